When two fingers are on the table and the one that started the drag is lifted, the body and headers jump sideways or vertically by the distance between the two fingers. Scrolling should carry on smoothly from wherever the remaining finger is.

Scrolling happens in onTouchEvent's ACTION_MOVE branch, which reads ev.getX() and ev.getY(). Those return the pointer at index 0, not any particular finger. While the first finger is down it sits at index 0. Once it lifts and a second finger stays, index 0 becomes the second finger. The next delta, lastX - ev.getX(), is then taken between the lifted finger's last position and the other finger's position. Say the first finger was last at x=200 and the second finger's next move reports x=52. Today scrollXPx grows by (int)(200 - 52) = 148 in a single step, and the table visibly jumps.

The fix is to follow one pointer by its id. I record activePointerId on ACTION_DOWN in onInterceptTouchEvent, because that runs for every press, including presses that a child cell takes. I also record it in onTouchEvent's ACTION_DOWN. ACTION_MOVE then looks the pointer up with findPointerIndex and reads that index. If the pointer is gone, because the scrolling finger lifted, the finger now at index 0 takes over. lastX and lastY are reset to its current position and that step does not scroll. In the example, the move at x=52 only resyncs lastX to 52. A following move to x=40 scrolls by 12. I could also handle ACTION_POINTER_UP and hand over right away, but that needs extra bookkeeping for which pointer lifted. Detecting the missing pointer on the next move gives the same result with less code and covers every way the active finger can disappear.

Some things stay as they are. A second finger going down while the first keeps moving changes nothing, because the id lookup still finds the first finger. The slop test in onInterceptTouchEvent keeps using index 0. After a lift, that test may start a drag a little early. Even then, the first scrolling move finds the lifted id missing and resyncs rather than jumping. Pointer up, pointer down, up and cancel still fall to the default branch, so the drag-state reset is unchanged.

A test should pin two things. It should press pointer 0, add pointer 1, lift pointer 0, then move pointer 1, and expect no scroll on the first move and normal deltas after. It should also check that a one-finger drag scrolls exactly as before.

@@ -72,6 +72,10 @@
     private int scrollXPx;
     private int scrollYPx;
     private float downX, downY, lastX, lastY;
+    /**
+     * Id of the finger whose movement scrolls the table, so lifting another finger does not jump.
+     */
+    private int activePointerId;
     private boolean dragging;
 
     public TableFixHeaders(Context context) {
@@ -250,6 +254,7 @@
                 // first scroll delta after interception is measured from the press.
                 downX = lastX = ev.getX();
                 downY = lastY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -274,14 +279,26 @@
                 // moves coming here.
                 lastX = ev.getX();
                 lastY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The scrolling finger has lifted; the remaining one takes over from where it
+                    // is now, so the table does not jump by the distance between the two.
+                    activePointerId = ev.getPointerId(0);
+                    lastX = ev.getX(0);
+                    lastY = ev.getY(0);
+                    return true;
+                }
                 // Moving the finger 10px left raises scrollXPx by 10, shifting the content left;
                 // the next layout clamps the result.
-                scrollXPx += (int) (lastX - ev.getX());
-                scrollYPx += (int) (lastY - ev.getY());
-                lastX = ev.getX();
-                lastY = ev.getY();
+                float x = ev.getX(index);
+                float y = ev.getY(index);
+                scrollXPx += (int) (lastX - x);
+                scrollYPx += (int) (lastY - y);
+                lastX = x;
+                lastY = y;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 requestLayout();
                 return true;
